Featured shop, collection and product impressions, and item clicks, disappear without a trace when there is no data behind the position. The debug log should say which category and positions were skipped, so missing analytics can be diagnosed. The events sent must stay the same.

In `trackItemClick`, a null `itemData` means that nothing is sent, and the comment there admits that the click is "dropped silently". The impression code has the same gap. Beyond an opening line with the requested range, it logs and sends only under `hasNewItems`, so no message says which positions yield no payload. Someone comparing the log with the expected analytics cannot tell a tap that never reached the tracker from one that arrived before its data.

For impressions, I compute the skipped positions once the loop is done, as those in `start..end` whose `"$category$index"` key is still absent from `trackedItems`. This relies on the loop marking a position only when its payload is built, so I state that in a comment. Logging inside the loop would write one line per position, which is noisy while scrolling; a single line with a list is easier to read. For products, I also require `visibleIndices` to contain the position, because an off-screen item is skipped on purpose and would be a false alarm.

Take three loaded shops and a first call for `brand_products` with positions 0 to 5. Today the log shows the requested range and the items that are sent, and nothing about the rest being skipped. With the new lines it also says "No impression data for brand_products at positions [3, 4, 5]". A click on position 3 currently ends without a message from the `itemData` check; it will log "Click not sent, no data for brand_products at position 3".

An unknown category also ends in a null payload, so the click message includes the category, which makes a misspelt name easy to spot. The message must not use `pageSection`, because that `lateinit` value is unset in that case. An impression call with `start` greater than `end` gives an empty list and logs nothing extra. Positions without data are reported again on each call until the data arrives, which is acceptable at debug level. A test should pin down that the payloads passed to `biTrackerV3` are unchanged, and that off-screen products are not reported.

@@ -281,6 +281,11 @@
                 }
             }
         }
+        // The loop marks every position it could build, so one still unmarked here had no data.
+        val missingPositions = (start..end).filterNot { trackedItems.contains("$category$it") }
+        if (missingPositions.isNotEmpty()) {
+            LogUtil.d(TAG, "No impression data for $category at positions $missingPositions")
+        }
         // All new items from this call go out together in one trackImpressions call, and a call
         // that finds nothing new sends nothing.
         if (hasNewItems) {
@@ -328,6 +333,13 @@
                 }
             }
         }
+        // Only visible positions are reported, since the others are skipped on purpose.
+        val missingPositions = (start..end).filter {
+            visibleIndices.contains(it) && !trackedItems.contains("$category$it")
+        }
+        if (missingPositions.isNotEmpty()) {
+            LogUtil.d(TAG, "No impression data for $category at positions $missingPositions")
+        }
         if (hasNewItems) {
             LogUtil.d(TAG, "Track impression data for hot_product -> $itemsList")
             biTrackerV3.trackImpressions(
@@ -448,8 +460,8 @@
                 itemData = buildProductData(position)
             }
         }
-        // A position outside the loaded data gives a null payload, and the click is then dropped
-        // silently.
+        // A position outside the loaded data or an unknown category gives a null payload. The
+        // click is then dropped and only logged, without the lateinit values, which may be unset.
         if (itemData != null) {
             LogUtil.d(TAG, "Track click data for $pageSection -> $itemData")
             biTrackerV3.trackClickWithSchema(
@@ -459,6 +471,8 @@
                 "home",
                 trackingSchema,
             )
+        } else {
+            LogUtil.d(TAG, "Click not sent, no data for $category at position $position")
         }
     }
 
